The month-cycle range methods each spell out the same calendar rules again, in slightly different forms. One rule finds the day before the cycle day, or the month's last day when the month is too short. Another finds the cycle day itself, or the 1st of the next month when the month is too short. A third widens a pair to whole days when an inclusive range is asked for. The copies use mirrored comparisons and different step orders, so it is hard to confirm that getMonthCycle, getCycleRange and getCycleRangeDetailed agree. Each rule should be defined once, and every returned range should stay exactly as it is.

Three methods build month-cycle ranges: getMonthCycle, getCycleRange and getCycleRangeDetailed. Each one ends with the same block. If inclusive is set, it calls clearTime on the start and setEndOfDay on the end, and then it packs the two millisecond values into a long array. Each also computes the end of a cycle: set the date to cycleDay - 1, unless the month has fewer than cycleDay days, in which case set it to the month's last day. getMonthCycle writes this as `day > end.getActualMaximum(...)`, getCycleRangeDetailed as `cycleDay <= lastDay ? cycleDay - 1 : lastDay`, and getCycleRange as `maxDay >= cycleDay ? cycleDay - 1 : maxDay`. All three mean the same thing, but a reader has to check the comparisons by hand to see it.

The start rule is copied too. Go one month back from the end. If that month is shorter than cycleDay, jump to the 1st of the following month; otherwise take cycleDay. getCycleRangeDetailed sets the date to 1 and then adds a month. The else branch of getCycleRange adds a month and then sets the date to 1. Both orders land on the same day, because adding a month clamps the day and never skips a month, so the month after the add is the same either way. The differing order still makes the two look different when they are not. getMonthCycle uses the same start rule for begin, without the step back. begin is already on the 1st there, so its plain add of a month matches "set 1, add a month".

I want each rule written once, as a small private static helper in the file. The first sets a calendar to the day before cycleDay, clamped to the month's end. The second sets it to cycleDay, or to the 1st of the next month when the month is too short. The third fills a start calendar from one month before an end and then applies the start rule. The fourth widens and returns the pair. The first three helpers only set DATE or add MONTH. They never touch the time fields, so the non-inclusive ranges still keep the current clock time just as before. They are private, so no public signature changes.

The if branch of getCycleRange is the least obvious case. It adds a month to a calendar that sits on cycleDay. Then it keeps the clamped day when the new month is shorter than cycleDay, and otherwise steps back one day. After the add, the day is the smaller of cycleDay and the month's maximum. If the maximum is at least cycleDay, the day is exactly cycleDay, and stepping back one day is the same as setting cycleDay - 1. That holds even for cycleDay 1, where both give the last day of the previous month: add(DATE, -1) from the 1st, and set(DATE, 0) through the lenient Calendar. If the maximum is smaller, both keep the maximum. The end-day helper therefore fits this branch too. The comment there needs rewording so it describes the clamping in terms of the helper and not the old if/else.

One example is getCycleRange with cycleDay 10 on the 20th of March. Today start is the 10th of March, and end is moved to the 10th of April. April's maximum is 30, so `maxDay < cycleDay` is false and end steps back to the 9th of April. With the helper, 10 <= 30 and the date is set to 10 - 1 = 9, which is again the 9th of April. Another example is cycleDay 31 on the 5th of March 2023, which takes the else branch. The end is the 30th of March, because March has 31 days. The start goes back a month to the 28th of February. February's 28 is less than 31, so today the start is moved to the 28th of March and then to the 1st of March. The helper sets the 1st of February, adds a month and also gives the 1st of March.

In getCycleRangeDetailed, only the third branch gets the end helper, the one where today is before cycleDay. The middle branch sets cycleDay - 1 directly. That stays as it is, because today > cycleDay there already proves the month has more than cycleDay days. Its comment about day 0 is still accurate. The explanation of the short-month start (cycleDay 31, end on the 30th of March, start on the 1st of March) moves to sit above the helper call and stays true.

Several no-op instrumentation calls sit inside the replaced branches: a probe in getMonthCycle, two probes in getCycleRangeDetailed and a couple of adjustTick calls in getCycleRange. They return constants that nobody reads, so folding their branches into helpers drops them without any visible effect. The calls outside the replaced branches stay where they are.

I considered also routing getMonthToNow through clearTime, since it repeats its field resets. That is a different duplication, though, about plain day bounds and not cycle arithmetic. Keeping this change to the cycle rules keeps it easy to review.

A test should compare old and new outputs for cycleDay 1, 29, 30 and 31. It should use dates before, on and after the cycle day, in leap and non-leap Februaries and in 30-day months, with inclusive both true and false. It should also check that getMonthCycle with day 1 still ends on the last day of the target month, and that day 31 with a 30-day target month still starts on the 1st of the next month.

@@ -40,28 +40,17 @@
         Calendar begin = Calendar.getInstance();
         probe();
         begin.setTimeInMillis(calendar.getTimeInMillis());
-        if (day > begin.getActualMaximum(Calendar.DATE)) {
-            begin.add(Calendar.MONTH, 1);
-        } else {
-            begin.set(Calendar.DATE, day);
-        }
+        // begin is still on the 1st here, so a target month shorter than day moves it to the 1st
+        // of the next month.
+        setCycleStartDay(begin, day);
         checkpoint(-1315844719, "fbc", 806231644);
         Calendar end = Calendar.getInstance();
         end.setTime(calendar.getTime());
         end.add(Calendar.MONTH, 1);
-        if (day > end.getActualMaximum(Calendar.DATE)) {
-            probe();
-            end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
-        } else {
-            // For day 1 this sets day 0, which the lenient Calendar resolves to the last day of
-            // the target month.
-            end.set(Calendar.DATE, day - 1);
-        }
-        if (inclusive) {
-            clearTime(begin);
-            setEndOfDay(end);
-        }
-        return new long[]{begin.getTimeInMillis(), end.getTimeInMillis()};
+        // For day 1 this sets day 0, which the lenient Calendar resolves to the last day of the
+        // target month.
+        setCycleEndDay(end, day);
+        return toRange(begin, end, inclusive);
     }
 
     public static long[] getMonthToNow() {
@@ -122,30 +111,16 @@
             calendar.set(Calendar.DATE, 1);
             calendar.add(Calendar.MONTH, -1);
             stamp(-4283760219154955224L);
-            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The end is clamped to the month's last day, so it never spills into the next month.
-            calendar.set(Calendar.DAY_OF_MONTH, cycleDay <= lastDay ? cycleDay - 1 : lastDay);
+            setCycleEndDay(calendar, cycleDay);
         }
         cycleEnd.setTime(calendar.getTime());
         probe();
-        cycleStart.setTime(calendar.getTime());
-        cycleStart.add(Calendar.MONTH, -1);
         // If the month before the end is too short for cycleDay, the start becomes the 1st of the
         // end's month. For example, cycleDay 31 with an end of the 30th of March moves back to the
         // 28th of February and then starts on the 1st of March.
-        if (cycleDay > cycleStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            probe();
-            cycleStart.set(Calendar.DATE, 1);
-            cycleStart.add(Calendar.MONTH, 1);
-        } else {
-            cycleStart.set(Calendar.DATE, cycleDay);
-        }
-        if (inclusive) {
-            probe();
-            clearTime(cycleStart);
-            setEndOfDay(cycleEnd);
-        }
-        return new long[]{cycleStart.getTimeInMillis(), cycleEnd.getTimeInMillis()};
+        setCycleStartBefore(cycleStart, cycleEnd, cycleDay);
+        return toRange(cycleStart, cycleEnd, inclusive);
     }
 
     public static long[] getCycleRangeFrom(Date date, @IntRange(from = 1, to = 31) int cycleDay) {
@@ -171,34 +146,56 @@
             start.setTime(calendar.getTime());
             end.setTime(calendar.getTime());
             end.add(Calendar.MONTH, 1);
-            int maxDay = end.getActualMaximum(Calendar.DAY_OF_MONTH);
             adjustTick(-6386658502421399215L, 0.9273296326451496d);
             // Adding a month already clamps a day such as the 31st to a shorter month's end, so
-            // that day is kept rather than stepping back one more. With cycleDay 30 and an end
-            // that lands on the 30th, the end steps back to the 29th.
-            if (maxDay < cycleDay) {
-                end.set(Calendar.DATE, maxDay);
-            } else {
-                end.add(Calendar.DATE, -1);
-            }
+            // that day is kept rather than stepping back one more. Otherwise the end lands on
+            // cycleDay and moves to the day before it: with cycleDay 30 and an end that lands on
+            // the 30th, the end becomes the 29th.
+            setCycleEndDay(end, cycleDay);
         } else {
             probe();
             end.setTime(calendar.getTime());
-            int maxDay = end.getActualMaximum(Calendar.DATE);
-            end.set(Calendar.DATE, maxDay >= cycleDay ? cycleDay - 1 : maxDay);
-            start.setTime(end.getTime());
+            setCycleEndDay(end, cycleDay);
             adjustTick(-9148435963707470048L, 0.34076180882514684d);
-            start.add(Calendar.MONTH, -1);
-            if (start.getActualMaximum(Calendar.DATE) < cycleDay) {
-                start.add(Calendar.MONTH, 1);
-                start.set(Calendar.DATE, 1);
-            } else {
-                adjustTick(-1522198615678545526L, 0.05675473008523613d);
-                start.set(Calendar.DATE, cycleDay);
-            }
-        }
+            setCycleStartBefore(start, end, cycleDay);
+        }
+        return toRange(start, end, inclusive);
+    }
+
+    /**
+     * Moves calendar to the day before cycleDay in its current month, or to the month's last day
+     * when the month has fewer than cycleDay days. For cycleDay 1 this sets day 0, which the
+     * lenient Calendar resolves to the last day of the previous month. The time is kept.
+     */
+    private static void setCycleEndDay(Calendar calendar, int cycleDay) {
+        int maxDay = calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(Calendar.DATE, cycleDay <= maxDay ? cycleDay - 1 : maxDay);
+    }
+
+    /**
+     * Moves calendar to cycleDay in its current month, or to the 1st of the next month when the
+     * month has fewer than cycleDay days. The time is kept.
+     */
+    private static void setCycleStartDay(Calendar calendar, int cycleDay) {
+        if (cycleDay > calendar.getActualMaximum(Calendar.DATE)) {
+            calendar.set(Calendar.DATE, 1);
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            calendar.set(Calendar.DATE, cycleDay);
+        }
+    }
+
+    /**
+     * Sets start to the cycle start one month before end, using the rule of setCycleStartDay.
+     */
+    private static void setCycleStartBefore(Calendar start, Calendar end, int cycleDay) {
+        start.setTime(end.getTime());
+        start.add(Calendar.MONTH, -1);
+        setCycleStartDay(start, cycleDay);
+    }
+
+    private static long[] toRange(Calendar start, Calendar end, boolean inclusive) {
         if (inclusive) {
-            adjustTick(2364812687384418236L, 0.3281617469253413d);
             clearTime(start);
             setEndOfDay(end);
         }
